The video room view promises that a screen overrides only the answers it shows. Four kinds of answer break that promise: the mic configuration list (null on failure), the link-mic mode request, the mute state, and the two blacklist checks. Each packs two outcomes into one callback, so a screen that cares about only one outcome must take both and test the arguments itself. Let a screen react to a single outcome of these answers directly, with both blacklist checks reaching the same place. Existing screens and the presenter must keep working exactly as they do today.

The interface describes itself as a set of presenter answers with empty defaults, so that a screen overrides only what it shows. That holds for callbacks that mean one thing. It does not quite hold for onListLoaded, onMsModeResult, onMuteStateChanged, onRoomBlacklistChecked and onUserBlacklistChecked. Each carries two outcomes, told apart by a null, a boolean or a boxed Boolean. A screen that only wants to show a failure still has to override the whole answer and know how the failure is encoded.

The mic configuration is the clearest case. Its comment says the list is null when the request failed, and the presenter does call onListLoaded(null). Nothing in the method name hints at that, so a screen that treats the argument as a list and reads its size breaks on the first failed request. The convention lives only in the comment, and every implementer has to rediscover it.

I want the interface to do that sorting once. The combined callbacks stay as the presenter's entry points, with the same names and parameters, but their defaults now dispatch to one method per outcome: onMicConfigLoaded and onMicConfigFailed, onMsModeRequestSuccess and onMsModeRequestFail, onOwnMicMuted and onOwnMicUnmuted, onUserBlacklisted and onUserNotBlacklisted. The new methods are empty by default, so a screen that overrides nothing still does nothing.

The obvious alternative is to have the presenter call the outcome methods itself and to retire the combined ones. That would silently cut off any screen that overrides a combined callback today, and such screens exist: the video room detail fragment overrides both blacklist checks. Dispatching from the defaults avoids this, because an override replaces the default entirely and receives the same arguments as before. A screen that wants both the combined answer and the split ones can call the inherited default from its override.

Take onListLoaded(null) on a screen that overrides none of these callbacks. Under the present lines the call falls into an empty body. Under the new lines it reaches onMicConfigFailed, also empty unless the screen fills it in. With a list of three entries, onMicConfigLoaded receives that same list instance. An empty list counts as loaded, because only null marks a failure, and a screen can then show an empty state rather than an error. I keep the list type raw, as the existing method has it, since I have no firm element type to promise.

For the mode request, onMsModeResult("busy", false) leads to onMsModeRequestFail("busy"). With true it leads to onMsModeRequestSuccess, which takes no argument. The existing comment describes the outcome as success, or the failure's message, so the text only has a stated meaning on failure. Passing it along on success would invite a screen to display something the contract does not define. If a screen does turn out to need it there, the combined callback still provides it.

The mute state needs more care because its flag is a boxed Boolean. Writing if (mute) would unbox it, and a null would then throw in a default that today accepts anything quietly. So I compare with Boolean.TRUE.equals(mute) first and Boolean.FALSE.equals(mute) second, and a null reaches neither method. Treating null as unmuted would be simpler, but it would tell a user they may speak when nobody said so. The message goes to both outcomes, since the comment says it is there to be shown either way. The slave detail fragment has a one-argument method of the same name; that is a separate overload and is unaffected.

The blacklist answer arrives through two callbacks, one for a video room and one for other rooms with the user's info. The detail fragment already sends both to the same helper, which suggests that screens want one reaction. I therefore let both defaults end in the same pair of methods, each taking the uid and the user info. The info is null when the answer comes from a video room, and the comments on the new methods say so. For uid 42 not on the blacklist, onRoomBlacklistChecked gives onUserNotBlacklisted(42, null).

It is tempting to make onRoomBlacklistChecked simply forward to onUserBlacklistChecked with a null info, which would save one branch. I decide against it, because a screen that overrides only the second callback would start receiving calls it does not get today. Worse, a Kotlin override that declares the info as non-null, as the detail fragment's does, would fail on that null if its class ever relied on the inherited first callback. Each default therefore does its own branching.

The class comment also has to change, since it says every answer has an empty default. A test can use a small recording implementation of the interface. It should pin null, empty and filled lists, both mode results, all three values of the mute flag, and both blacklist callbacks with either flag, checking that exactly one outcome method fires, or none for a null mute. A second implementation that overrides a combined callback should show that no outcome method is called behind its back. The new names still have to be checked against the parent interfaces and the implementing screens, though a clash is probably unlikely.

@@ -14,8 +14,9 @@
 /**
  * The view of {@link VideoRoomPresenter}: the room's events that RoomPresenter reports
  * (RoomView) and the video room's answers (DialogView, the type the presenter's request
- * callbacks cast its view to). As in DialogView, each answer of the presenter has an empty default,
- * so a screen overrides only the answers it shows.
+ * callbacks cast its view to). As in DialogView, each answer of the presenter has a default,
+ * so a screen overrides only the answers it shows. The default is empty, or hands each of the
+ * answer's two outcomes to a method of its own, which a screen may override instead.
  */
 public interface VideoRoomView extends RoomView, DialogView {
 
@@ -26,7 +27,19 @@
     }
 
     /** The raw list of the mic configuration; null when the request failed. */
-    default void onListLoaded(List list) {}
+    default void onListLoaded(List list) {
+        if (list != null) {
+            onMicConfigLoaded(list);
+        } else {
+            onMicConfigFailed();
+        }
+    }
+
+    /** The mic configuration came: the raw list, never null but perhaps empty. */
+    default void onMicConfigLoaded(List list) {}
+
+    /** The request for the mic configuration failed. */
+    default void onMicConfigFailed() {}
 
     default void onMicroApplyUpdated(RoomMicroApplyInfo info) {}
 
@@ -37,7 +50,19 @@
     default void refreshApplyCount(RoomMicroApplyInfo info) {}
 
     /** The link-mic mode request's outcome: success, or the failure's message. */
-    default void onMsModeResult(String message, boolean success) {}
+    default void onMsModeResult(String message, boolean success) {
+        if (success) {
+            onMsModeRequestSuccess();
+        } else {
+            onMsModeRequestFail(message);
+        }
+    }
+
+    /** The link-mic mode request succeeded. */
+    default void onMsModeRequestSuccess() {}
+
+    /** The link-mic mode request failed; the message. */
+    default void onMsModeRequestFail(String message) {}
 
     /** The hot-anchor activity banners (requestHotAnchorActive's answer, HotAnchorActiveInfo items). */
     default void onHotAnchorBanners(List list) {}
@@ -67,7 +92,19 @@
     default void onKickedWithMessage(String message) {}
 
     /** This user's mic was muted (true) or let speak, with the message to show. */
-    default void onMuteStateChanged(Boolean mute, String message) {}
+    default void onMuteStateChanged(Boolean mute, String message) {
+        if (Boolean.TRUE.equals(mute)) {
+            onOwnMicMuted(message);
+        } else if (Boolean.FALSE.equals(mute)) {
+            onOwnMicUnmuted(message);
+        }
+    }
+
+    /** This user's mic was muted; the message to show. */
+    default void onOwnMicMuted(String message) {}
+
+    /** This user was let speak again; the message to show. */
+    default void onOwnMicUnmuted(String message) {}
 
     /** The link-mic mode's queue (the answer of the mode request). */
     default void showMsModeQueue(List<RoomQueueInfo> queueList) {}
@@ -85,8 +122,26 @@
     default void showRoom(HomeRoom homeRoom) {}
 
     /** Whether uid is on a blacklist with this user (checkBlacklistForRoom's answer in a video room). */
-    default void onRoomBlacklistChecked(long uid, boolean inBlacklist) {}
+    default void onRoomBlacklistChecked(long uid, boolean inBlacklist) {
+        if (inBlacklist) {
+            onUserBlacklisted(uid, null);
+        } else {
+            onUserNotBlacklisted(uid, null);
+        }
+    }
 
     /** The same answer in other rooms, with the user's info. */
-    default void onUserBlacklistChecked(long uid, boolean inBlacklist, UserInfo userInfo) {}
+    default void onUserBlacklistChecked(long uid, boolean inBlacklist, UserInfo userInfo) {
+        if (inBlacklist) {
+            onUserBlacklisted(uid, userInfo);
+        } else {
+            onUserNotBlacklisted(uid, userInfo);
+        }
+    }
+
+    /** Either check found uid on a blacklist; userInfo is null when asked in a video room. */
+    default void onUserBlacklisted(long uid, UserInfo userInfo) {}
+
+    /** Either check found uid on no blacklist; userInfo is null when asked in a video room. */
+    default void onUserNotBlacklisted(long uid, UserInfo userInfo) {}
 }
